The recommended-colleagues screen asks for recommendations once when it opens. It sends the doctor's longitude and latitude only if a location is already known at that moment. If the screen opens before a location fix arrives, the list is built without any position. If the doctor moves and then comes back to the screen, the list is still based on where they were. Nothing fixes this except a manual pull-to-refresh.

When the screen returns to the front, it should reload on its own if the known location has appeared or has moved noticeably since the last request. Small jitter in the fix should not trigger a reload.

Today `loadRecommendColleagues` builds a `RequestParams` and posts it to "doctorHomepage_getRecDoctorData.action". It adds "lng" and "lat" only when `DoctorApplication.getInstance().appHelper.location` is non-null. Each value is turned into a string by concatenating with an empty string. The method is called from `onCreate`, from `onRefresh` and from `onLoadMore`. Load-more is switched off, and the reply handler turns it off again. So in practice the only requests are the one at creation and the ones the user pulls for. The rows the user sees are tied to whatever location existed at the moment of the last post. The screen never notices when that location changes afterwards.

That matters in two cases. First, the location can be null when the screen is created, for example right after app start, before a fix exists. The request then goes out with no body parameters, and the list stays unlocalised for as long as the screen lives. Second, the activity can sit in the back stack while the doctor moves. On return it shows colleagues recommended for the old position. In both cases the user has to know to pull down, and nothing tells them the list is stale.

My plan is to remember what the last request actually carried. That means whether it had a location at all, and if so the longitude and latitude values. When the activity comes back to the front, I compare that with the current location. `onResume` is the natural hook. It fires after `onCreate` on first launch and again every time the user returns from another screen, such as the colleague detail screen opened by the item click listener.

One alternative the code suggests is to reuse `onRefresh` for this. But `onRefresh` clears `contacts` without telling the adapter, and then relies on the reply to call `notifyDataSetChanged`. For an automatic reload I would rather clear the list and notify the adapter right away, so the stale rows disappear at once. Then I call `loadRecommendColleagues` and stamp the header time the same way `stopLoading` does. I leave `onRefresh` itself alone, so the pull gesture behaves exactly as before.

Another option is to reload on every resume, unconditionally. That would fire a request, and with `ApiClient.showLoading` set to true, a loading indicator, each time the user comes back from a colleague's page. That would be noisy and pointless when nothing has changed. Comparing raw values for exact equality would be nearly as bad, because a live fix jitters in the last decimals. So I use a threshold, a constant of 0.01 degrees in either coordinate, and a new location counts only if the change is at least that large. A tolerance of that size absorbs jitter but still catches a real move across town.

To record what was sent, I set `sentLocation` from the same null check that guards the parameters. Inside the guarded block I store `getLongitude()` and `getLatitude()` into two double fields. The two `addBodyParameter` lines stay exactly as they are. I deliberately do not rewrite them to concatenate the stored doubles. If the getters return some other numeric type, going through a double could change the string that reaches the server, and the request format must not change.

The check lives in a small private method. If the current location is null, it returns false. Losing the fix should not throw away rows that were recommended for a real position. If the last request carried no location but one exists now, it returns true. Otherwise it compares the absolute differences against the threshold. On first launch, `onCreate` posts and then `onResume` runs against the same location, so the check is false and no second request goes out.

With the present code, suppose the screen opens while the location is null. The post has no "lng" or "lat". The doctor then opens a colleague, the fix arrives at 116.4 / 39.9, and they come back. Nothing happens and the list stays unlocalised. With the change, `sentLocation` is false and the location is now non-null, so the screen clears, reloads, and posts "lng" as "116.4" and "lat" as "39.9". In a second example, the load went out at 116.4 / 39.9 and on return the fix reads 116.4 / 39.905. The latitude difference is 0.005, below 0.01, so nothing reloads. If it reads 116.45 / 39.9 instead, the longitude difference is 0.05, the list is cleared, and a new request goes out with the new values.

There is one edge case. A resume could happen while an earlier request is still in flight and the location has moved. The reload clears `contacts`, but the handler appends with `addAll`, so both replies could land in the list and repeat rows. The same is already true of quick repeated pulls, because `stopLoading` ends the header immediately after the post. This is rare enough that I do not add request tracking here. I also keep `ApiClient.showLoading` behaviour as it is, so an automatic reload shows the indicator just like the other loads do.

Besides the new fields, the constant, the helper and `onResume`, a few comments need updating. The class comment should mention the resume check. The comment in `onCreate` says a refresh is the only way a new request is triggered. That stays true for user gestures, but it must now say the screen may reload on return. The override has to call `super.onResume()` first. `ActivitySupport` probably keeps the platform's protected signature, so a protected override should compile, but that still has to be checked. The static accessors used by the handler and the click listener keep their names and return values untouched.

A test with a controllable location should pin down five cases. There should be no request on the first resume after creation. There should be exactly one reload when the location goes from null to present. There should be none when it goes from present to null. There should be none for a move smaller than 0.01 degrees, and one for a move of 0.01 or more in either coordinate. A reload should also leave the adapter empty until the reply arrives. The parameter strings should still be exactly what concatenating the getter results produces.

@@ -4,6 +4,8 @@
  * MoreColleagueRequest. That handler reaches the contacts, the list and the adapter through the
  * static accessors. The adapter is given the contacts list itself, so the handler fills that list
  * and then refreshes the adapter.
+ * When the screen returns to the front it reloads on its own if a location has appeared, or has
+ * moved noticeably, since the last request.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home;
 
@@ -33,6 +35,17 @@
      * Created once and never reassigned, because the adapter is built around this same instance.
      */
     private List<ContactEx> contacts = new ArrayList<ContactEx>();
+    /**
+     * Smallest change, in degrees of longitude or latitude, that counts as a new location when the
+     * screen comes back to the front. Smaller changes are treated as jitter of the same fix.
+     */
+    private static final double LOCATION_CHANGE_DEGREES = 0.01;
+    /**
+     * Whether the last request carried lng and lat, and the values it was built from.
+     */
+    private boolean sentLocation;
+    private double sentLng;
+    private double sentLat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,35 @@
         listView.setAdapter(adapter);
         listView.setRefreshListener(this);
         listView.setPullRefreshEnable(true);
-        // With load-more disabled, a refresh is the only way the user triggers a new request.
+        // With load-more disabled, a refresh is the only way the user triggers a new request; the
+        // screen itself may also reload on return when the location has changed (see onResume).
         listView.setPullLoadEnable(false);
         loadRecommendColleagues();
         listView.setOnItemClickListener(new MoreColleagueClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are only as local as the request that filled them, so a location that appeared
+        // or moved while the screen was away triggers a fresh load. The list is emptied and the
+        // adapter told at once, so stale rows do not stay on screen until the reply.
+        if (locationChangedSinceLoad()) {
+            contacts.clear();
+            adapter.notifyDataSetChanged();
+            loadRecommendColleagues();
+            listView.setRefreshTime(DateUtils.getCurrentTime());
+        }
     }
 
     private void loadRecommendColleagues() {
         RequestParams params = new RequestParams();
         // Longitude and latitude are sent only when a location is known, each turned into a string
         // by concatenation; otherwise the request has no body parameters.
+        sentLocation = DoctorApplication.getInstance().appHelper.location != null;
         if (DoctorApplication.getInstance().appHelper.location != null) {
+            sentLng = DoctorApplication.getInstance().appHelper.location.getLongitude();
+            sentLat = DoctorApplication.getInstance().appHelper.location.getLatitude();
             params.addBodyParameter("lng", DoctorApplication.getInstance().appHelper.location.getLongitude() + "");
             params.addBodyParameter("lat", DoctorApplication.getInstance().appHelper.location.getLatitude() + "");
         }
@@ -91,6 +122,23 @@
         listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
+    /**
+     * True when a location is known now and the last request either had none or was sent from a
+     * point at least LOCATION_CHANGE_DEGREES away. Losing the location keeps the current rows.
+     */
+    private boolean locationChangedSinceLoad() {
+        if (DoctorApplication.getInstance().appHelper.location == null) {
+            return false;
+        }
+        if (!sentLocation) {
+            return true;
+        }
+        double lng = DoctorApplication.getInstance().appHelper.location.getLongitude();
+        double lat = DoctorApplication.getInstance().appHelper.location.getLatitude();
+        return Math.abs(lng - sentLng) >= LOCATION_CHANGE_DEGREES
+                || Math.abs(lat - sentLat) >= LOCATION_CHANGE_DEGREES;
+    }
+
     public static List getContacts(MoreRecomendColleagueActivity activity) {
         return activity.contacts;
     }
